The inventory list reply can only hand over all its rows at once. Anyone who wants just the documents of one inventory, of a span of days, or with a given order number or name has to loop over the rows, check for a missing list and cut up the date text by hand. We want the reply to answer such questions itself, with the conditions usable alone or together, first and last day included, and upper and lower case ignored in the text search. Missing names or dates must not break it. Everything existing callers get today must stay the same.

Today InventoryListBean is a pure carrier. The reply holds ResultData, the getter and setter pass the reference through, and the header comment says that getters and setters only read or write their fields. That is right for filling the object from JSON, but it leaves every question about the rows to whoever holds the reply.

The questions are easy to foresee from the fields. A row has an InventoryId, an OccurDate, an OrderNo, a DepName and an InventoryName, which are what a person narrows a list of documents by. Each such question needs a loop, and each loop has to remember the traps the comments warn about: ResultData may be null, DepName may be null, and OccurDate is plain text with a time behind the day.

I want that knowledge kept once, next to the fields it concerns. The shape I settle on is a small RowFilter that holds the conditions and a selectRows method on the reply that applies it. A separate method per condition would be shorter at first, but combining an inventory with a date span would then mean chaining lists or adding a method for each combination.

The existing behaviour has to stay. The list screen already checks getCodeReturn and then loops over getResultData for its own list, so that getter must keep returning the same reference, null included. selectRows therefore builds a new ArrayList and never touches ResultData. It returns the same row objects, not copies, so a selected row is still the row from the reply.

A missing ResultData is the first edge case. With the getter a caller gets null and must check before iterating. With selectRows it gets an empty list, which is the natural answer to which rows match when there are none. This does blur a reply without the key and a reply with no matching rows, but a caller that cares can still ask getResultData and the return code.

For the inventory condition the tempting shortcut is to treat 0 as any inventory. The comment on InventoryId uses 0 as its example of a value to pass on, so 0 has to count as an ordinary id. I hold the condition as an Integer, where null means that it is not set. Setting it to 0 then selects only the rows whose id is 0, and the comparison with the row's int unboxes, so it compares values and not references.

For dates I considered parsing OccurDate with SimpleDateFormat. That brings in a time zone, a checked exception and a format object that is not safe to share between threads, all to answer a question about whole days. The text begins with year, month and day in fixed width, so the first ten characters sort as strings exactly as the days sort in the calendar. getOccurDay returns that part and the filter compares it with compareTo.

Take a row with OccurDate 2017-07-10 03:39:49 and a span whose first and last day are both 2017-07-10. Comparing the raw text with the last day, as a quick loop over the present getter would, puts the row after the end, because the longer string sorts behind its own prefix. The row is lost although it falls on that day. With getOccurDay the value is 2017-07-10, both comparisons give zero, and the row is kept.

If OccurDate is null or shorter than ten characters, getOccurDay returns null. With either end of the span set, such a row is left out, since nothing shows that it belongs there. With no span set, the day is never looked at and the row passes that condition. Either end may be null on its own, which gives an open span. The bounds have to be days in the same form, and the comment on the setter says so; I do not validate them.

The text search covers OrderNo, DepName and InventoryName. Take a row with OrderNo PD20170710033949, DepName null and InventoryName 变量. The keyword pd2017 matches the order number because both sides are lowered, and the keyword 变量 matches the inventory name after the null DepName has been skipped. A plain loop calling contains on getDepName would throw on that same row. I lower the case with Locale.ROOT, because the default locale can change how the letter I is lowered, and order numbers should not depend on the phone's language.

A keyword usually comes from an input box, so spaces around it and an empty box are normal. The setter trims the text and stores null when nothing remains, which makes a blank keyword the same as none. Passing the empty string through would nearly work, since every string contains it, but a row whose three texts are all null would drop out for no reason that a user could understand.

Gson fills these classes by field name, so I have to be careful about what I add to them. The reply and the row gain only methods and one static constant, and Gson leaves static fields out by default. The conditions live in RowFilter, which is no part of the reply. Keeping them as fields of the reply would have made them JSON keys by accident. The header comment needs to say that the new methods derive their answers from the fields, because its present wording would otherwise leave them out.

Some things I leave alone on purpose. Order is the reply's order, as I see no ground for choosing another, and RowNum and BgColor keep the values the server sent, so selected rows may have gaps in their numbering. The list screen is not switched over here. If it later filters locally, it still has to be checked whether the server sends the list in pages, because selectRows only knows the rows of its own reply.

Tests should pin down that an empty filter returns all rows in order, that a null ResultData gives an empty list while getResultData still gives null, and that an inventory condition of 0 excludes a row with id 1. For dates they should cover a row on the first day, one on the last day late in the evening, one just outside each end, and one without a date. For text they should cover lower case against an upper case order number, a null DepName and a blank keyword, and finally one case with all conditions set together.

@@ -1,12 +1,15 @@
 /*
  * Maps the reply for a list of inventory documents. An envelope with an integer return code and a
  * message holds a list of ResultDataBean rows. Each row keeps BgColor, InventoryId and RowNum as
- * ints, and the document key, order number, date and names as strings. Getters and setters only
- * read or write their fields, so Gson fills the rows directly by key name.
+ * ints, and the document key, order number, date and names as strings. Getters and setters of these
+ * fields only read or write them, so Gson fills the rows directly by key name. selectRows picks
+ * rows by inventory, day and text; it works from the fields and keeps nothing in the reply.
  */
 package valnotor.com.supplychain.http.task.inventorytask.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryListBean {
 
@@ -20,7 +23,8 @@
     private String Message;
     /**
      * Null when the reply has no ResultData key or has it as null, so callers must check before
-     * iterating. The setter stores the given reference without copying it.
+     * iterating. The setter stores the given reference without copying it. selectRows treats null
+     * as a reply without rows.
      */
     private List<ResultDataBean> ResultData;
 
@@ -46,6 +50,23 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Rows of this reply that pass the filter, in the order of the reply. The list is new and never
+     * null, but it holds the same row objects; ResultData itself is not changed.
+     */
+    public List<ResultDataBean> selectRows(RowFilter filter) {
+        List<ResultDataBean> rows = new ArrayList<>();
+        if (ResultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : ResultData) {
+            if (filter.accepts(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -63,10 +84,16 @@
          * InventoryName : 变量
          */
 
+        /**
+         * Length of the day at the start of OccurDate. Static, so Gson does not take it for a key.
+         */
+        private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
         private int BgColor;
         /**
          * An int here, while the params classes carry InventoryId as a String, so passing it on
-         * means converting, for example 0 to "0".
+         * means converting, for example 0 to "0". 0 is an ordinary value, so RowFilter uses null
+         * and not 0 for any inventory.
          */
         private int InventoryId;
         private int RowNum;
@@ -75,9 +102,13 @@
          */
         private String DepCheckBId;
         private String OrderNo;
+        /**
+         * Day and time as text, year first and in fixed width, so days sort correctly as strings.
+         */
         private String OccurDate;
         /**
-         * May be null in a reply, so display code must handle a missing name.
+         * May be null in a reply, so display code must handle a missing name. hasText skips it
+         * then.
          */
         private String DepName;
         private String InventoryName;
@@ -130,6 +161,17 @@
             this.OccurDate = OccurDate;
         }
 
+        /**
+         * Day part of OccurDate, for example 2017-07-10 for 2017-07-10 03:39:49. Null when
+         * OccurDate is missing or too short to hold a day.
+         */
+        public String getOccurDay() {
+            if (OccurDate == null || OccurDate.length() < DAY_LENGTH) {
+                return null;
+            }
+            return OccurDate.substring(0, DAY_LENGTH);
+        }
+
         public String getDepName() {
             return DepName;
         }
@@ -145,6 +187,66 @@
         public void setInventoryName(String InventoryName) {
             this.InventoryName = InventoryName;
         }
+
+        /**
+         * Whether the order number or one of the names contains the keyword, ignoring case.
+         */
+        public boolean hasText(String keyword) {
+            return contains(OrderNo, keyword) || contains(DepName, keyword)
+                    || contains(InventoryName, keyword);
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null
+                    && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Conditions for selectRows. A row must meet all that are set; a null one is not checked.
+     */
+    public static class RowFilter {
+
+        private Integer inventoryId;
+        private String firstDay;
+        private String lastDay;
+        private String keyword;
+
+        public void setInventoryId(Integer inventoryId) {
+            this.inventoryId = inventoryId;
+        }
+
+        /**
+         * Both days are included and written as yyyy-MM-dd; null leaves that end open.
+         */
+        public void setDays(String firstDay, String lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        /**
+         * Spaces around the keyword are dropped; a blank keyword counts as none.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public boolean accepts(ResultDataBean row) {
+            if (inventoryId != null && inventoryId != row.getInventoryId()) {
+                return false;
+            }
+            return isInDays(row.getOccurDay()) && (keyword == null || row.hasText(keyword));
+        }
+
+        private boolean isInDays(String day) {
+            if (firstDay == null && lastDay == null) {
+                return true;
+            }
+            return day != null
+                    && (firstDay == null || day.compareTo(firstDay) >= 0)
+                    && (lastDay == null || day.compareTo(lastDay) <= 0);
+        }
     }
 
 }
